The video album forgets which clip was chosen whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list reloads, the grid goes back to the top and the first video starts previewing, so the user has to find their clip again or may carry the wrong one into the time-cut screen. The album should come back with the same clip selected, scrolled to and previewing. If that clip no longer exists, or nothing was chosen before, it should open on the first video as it does today.

The end of the loading step decides what the user sees first. Once the adapter is set on the grid, the block calls setSelection(0) and then playVideo(albums.get(0)). Both zeros are fixed, so every load ends on the first video, whatever was being previewed before the screen was rebuilt.

The fragment does have a memory of the choice, the currentVideo field, and its comment says it is kept across player release. That covers the player going away while the fragment object lives on. It does not cover the fragment object itself being replaced. onActivityCreated receives savedInstanceState, passes it to super and calls startLoading, without taking anything of its own from the bundle, so a new instance has nothing to go by.

There is a second, quieter case. If only the view is rebuilt and the same instance goes through onActivityCreated again, currentVideo is still set, yet the load that follows still plays item zero and so overwrites the choice. Any solution should cover both routes, because to the user they are the same loss.

I want to save something small and stable. A grid position is tempting because the grid works in positions, but the list is read from MediaStore afresh on each load, and a video recorded or deleted in between shifts everything after it. Saving position 2 could then quietly restore a neighbour. The path from getUrl() identifies the clip itself, so I store that string and look up its position in the new list. Storing the whole item would be heavier and would risk carrying stale details about a file that has changed.

On the way in, I work out the path before startLoading runs. If currentVideo is set I use its path, because the living instance knows the latest choice and a bundle can only be as new as the moment it was written. Otherwise I read the string from savedInstanceState when there is one. A first opening has neither, so the remembered path stays null. The field is written in onActivityCreated and read in the block that touches the grid, both on the main thread, so it needs no locking.

On the way out, onSaveInstanceState writes the path of currentVideo. One timing matters here: the state can be saved again before the list has finished loading, for instance when the device is turned twice in quick succession. At that moment currentVideo is still null in the new instance, and writing only from it would drop the choice on the second turn. So I fall back to the remembered path, and write nothing at all when that is null too.

Take a list holding a.mp4, b.mp4 and c.mp4 in that order, with c.mp4 chosen before a rotation. Under the present lines the new instance calls setSelection(0) and plays a.mp4. Under the new lines the bundle carries the path of c.mp4, the lookup returns 2, the adapter is told that position 2 is selected, the grid moves to 2 and c.mp4 is the item handed to playVideo.

Now suppose c.mp4 is deleted while the app is in the background. The lookup finds no match and returns -1, Math.max turns that into 0, and a.mp4 is selected and played, just as happens now. The same path serves a first opening, where the remembered path is null and the lookup returns -1 at once. I call setSelectedPosition only when a match is found, so in the fallback the adapter gets exactly the calls it gets today and keeps whatever highlight it starts with.

The highlight needs its own call because setSelection on the grid only moves the grid, while the adapter holds its own selected position. Without telling the adapter, the preview would show one clip and the grid would probably mark another. I make the call after setAdapter, when the adapter is already attached, which is probably the same situation it is in when a tap selects a clip. That ordering is worth a quick check on a device.

I considered setting currentVideo directly from the saved state, so that playback could begin before the list is ready. That would need size, duration and rotation in the bundle as well, and it could try to play a file that has since disappeared. Waiting for the loaded list costs a short delay and guarantees that the restored clip is a current entry. It also means the time-cut screen receives freshly read details for that clip.

Little else has to move. The program creates this fragment with a plain no-argument constructor in VideoPreProcessAdapter, and that keeps working since I add no arguments or setters. The bundle key is private to the class and prefixed to avoid clashing with anything the base class may store. The comment that says the first video is always selected stops being true, so it is reworded, and the description at the top of the file gains a sentence about the saved path.

A test should pin four outcomes after recreation: the chosen clip comes back at its index when the list is unchanged, it comes back at its new index when an earlier video has been added, the first video is used when the chosen one is gone, and the first video is used when there is no saved state. One more is worth having for the quick double rotation: saving the state while the list is still loading must write the path that was restored. Rebuilding only the view should also keep the choice, with the path from currentVideo winning over any older one in the bundle.

@@ -4,7 +4,9 @@
  * path, size, duration and rotation to the time-cut screen. A background thread fills albums from
  * MediaStore, then hands the grid setup to the main thread. The player is created lazily. It is
  * paused or resumed as visibility changes and released in onStop and onDestroyView. currentVideo
- * outlives the player, so onStart can rebuild playback for the same clip.
+ * outlives the player, so onStart can rebuild playback for the same clip. The path of the selected
+ * clip is also kept in the saved instance state, so a recreated fragment reselects that clip
+ * instead of the first one.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -48,6 +50,11 @@
 public class VideoAlbumFragment extends BaseFragment implements
     AdapterView.OnItemClickListener, VideoPlayer.VideoPlayerListener, TitleBar.OnBarClickListener {
 
+  /**
+   * Saved-state key for the path of the selected video.
+   */
+  private static final String STATE_SELECTED_PATH = "video_album_selected_path";
+
   @BindDimen(R.dimen.video_album_grid_space)
   int GRID_SPACE;
 
@@ -76,6 +83,11 @@
    * currentVideo is set even when playVideo skips playback, and it is kept across player release.
    */
   private ImageItem currentVideo;
+  /**
+   * The path of the video to select once the list has loaded, or null to start with the first one.
+   * It is only used on the main thread.
+   */
+  private String restoredPath;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +99,32 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The path has to be known before loading starts, because the end of loading selects the video.
+    restoreSelectedPath(savedInstanceState);
     // Loading starts here because loadAlbums needs getActivity() for its content resolver and the
     // views are already bound.
     startLoading();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the list has loaded, currentVideo may still be null. The path restored earlier is then
+    // passed on, so that a second recreation does not lose it.
+    String path = currentVideo != null ? currentVideo.getUrl() : restoredPath;
+    if (path != null) {
+      outState.putString(STATE_SELECTED_PATH, path);
+    }
+  }
+
+  private void restoreSelectedPath(Bundle savedInstanceState) {
+    if (currentVideo != null) {
+      // Only the view was recreated. This instance knows the latest selection, which may be newer
+      // than the saved one.
+      restoredPath = currentVideo.getUrl();
+    } else if (savedInstanceState != null) {
+      restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+    }
   }
 
   @Override
@@ -185,9 +220,15 @@
             albumAdapter = new VideoAlbumGridAdapter(getContext(), albums);
             ThumbnailLoader.getInstance().addListener(albumAdapter);
             mPhotoGrid.setAdapter(albumAdapter);
-            mPhotoGrid.setSelection(0);
-            // The first video is selected at the top of the grid and previewed automatically.
-            playVideo(albums.get(0));
+            // The video selected before a recreation is selected again if it is still listed.
+            // Otherwise the first video is used. Either one is previewed automatically.
+            int restoredPosition = indexOfPath(restoredPath);
+            if (restoredPosition >= 0) {
+              albumAdapter.setSelectedPosition(restoredPosition);
+            }
+            int position = Math.max(restoredPosition, 0);
+            mPhotoGrid.setSelection(position);
+            playVideo(albums.get(position));
           });
       releaseAlbums();
     }
@@ -252,6 +293,21 @@
     cursor.close();
   }
 
+  /**
+   * Returns the position in albums of the video with the given path, or -1 if the path is empty or
+   * no longer listed.
+   */
+  private int indexOfPath(String path) {
+    if (TextUtils.isEmpty(path)) return -1;
+
+    for (int i = 0; i < albums.size(); i++) {
+      if (path.equals(albums.get(i).getUrl())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void releaseAlbums() {
     for (ImageItem item : albums) {
       item.release();
